The refer-a-friend screen can show a referral while its buttons do nothing. The layout keeps the last loaded referral when a refresh is loading or has failed, but every tap is then silently ignored. Buttons should act on the referral on screen and be disabled when they have nothing to act on, including learn-more without a link. A recreated view should start with the referral shown before, if it is still held. An invite must also always carry the code: today a configured message without the placeholder, or a blank one, is shared without it.

The screen has two ideas of the current referral. handleReferralState assigns state.data to the layout's handler only for a SuccessState, and returns early for anything else, so the layout stays bound to the last referral it received. The share, learn-more and copy handlers ignore that and read viewModel.referFriend.value?.valueOrNull at the moment of the tap. Going by the file's own header comment, they return silently while that LiveData holds no success data.

These two ideas separate as soon as a refresh follows a success. Suppose the layout is bound to a referral with the code AB12, and then referFriend moves to a failure state. handleReferralState returns early, so AB12 remains bound. A tap on copy evaluates valueOrNull, gets null and returns. The user sees a code and a button, and nothing happens. After the change the same tap reads shownReferral, finds AB12 and goes on to the clipboard code.

This sequence is easy to reach, because onViewCreated calls refreshReferralCode on every view creation. The view model presumably posts a loading state while that request runs. I have not confirmed this, but the fix does not depend on it: whatever non-success state arrives, the actions should follow the referral that is displayed.

The core of the fix is therefore one field, shownReferral, written in one function, showReferral, which also sets the layout's handler and the enabled state of the buttons. The three handlers read that field. I considered making the early return in handleReferralState clear the layout instead, which would also bring the two into agreement. That would take a usable code away from the user because a refresh failed, and the existing comment there says that keeping the last data is intended.

A recreated view is a related case. The new binding starts without a handler, and the refresh begins before any observer can deliver a result. So I call showReferral before refreshReferralCode, with the view model's current success data if there is any and shownReferral otherwise. The order matters, because the refresh may replace the success state that I want to read.

The two sources cover different situations. After a configuration change the fragment is a new instance and its field is null, but a view model obtained for the fragment survives and may still hold the success. After a return from the back stack the fragment instance is the same, so its field still holds the referral even if the LiveData has since moved to a failure. For this reason the field must not be cleared together with the binding, and its comment says so.

On a first visit neither source has anything. The view model's LiveData starts with an IdleState, so showReferral receives null. The handler is set to null, which its setter accepts, and all three referral buttons start out disabled. They become usable when handleReferralState passes on the first success. A disabled view does not dispatch clicks, and accessibility services announce it as disabled, so the user learns that the action is unavailable instead of tapping without effect.

The learn-more action has a second condition. Its handler returns when strings.linkUri is null, so even a loaded referral can leave that button without effect. updateActions therefore enables it only when the shown referral has a linkUri, while copy and share need only a referral. The view names do not match their actions: shareButton opens the learn-more page, positiveButton copies and footerText shares. I put that in the comment on updateActions, because otherwise the condition on shareButton looks like a mistake.

I keep the null checks at the top of the handlers. They are cheap, the compiler needs them for a nullable field, and they still protect the handler if the layout's own binding expressions ever touch the enabled state. Whether the layout does that should be checked, since an expression on isEnabled would compete with updateActions.

The invite text has the same kind of mismatch between what the screen shows and what the action delivers. onShareClick starts from the resource message formatted with the code, then replaces it with linkToJoin whenever that is non-null. The present comment admits that a configured text without the placeholder is used without the code. With the code AB12 and the configured text "Join us today", the shared message is exactly "Join us today", and the friend never receives the code that the screen exists to pass on. A blank linkToJoin is worse, because it overrides the resource message with blank text.

buildInviteMessage handles these cases separately. A null or blank configured text gives the resource message. A configured text that contains the code after replacement is returned as it is, so "Join with %InviteCode%" still becomes "Join with AB12". Any other configured text is followed by the resource message on a new line, so "Join us today" is now followed by the resource message formatted with AB12. That resource presumably prints its argument, since it is given the code for no other reason.

I could have fallen back to the resource message alone when the code is missing. That would discard text which someone configured on purpose and which may contain a join link. Appending the bare code would keep the text but leave the friend with an unexplained string. Sending both messages keeps the configured wording and explains the code. The check looks for the code itself and not for the placeholder, so a text that already spells out the code does not get it twice.

The analytics after sharing keep their inputs: referralCode is still a local in onShareClick and now comes from the shown referral, so the tracked code is the one in the message. The events may now also be sent during a failed refresh, because the tap really does something then. ReferralInfo keeps its constructor, which the view model uses to build the success result, and the layout's handler type does not change either.

Tests should pin down the transitions. With a success carrying AB12 followed by a failure, the copy button stays enabled and the clipboard receives AB12. With only the idle state, all three referral buttons are disabled. With a success whose linkUri is null, only shareButton is disabled. Recreating the view after a success should show the same code before the refresh finishes. For the message, the cases are a null text, a blank text, a mixed-case placeholder and a text without any placeholder, and in each of them the shared text must contain the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the refer-a-friend screen: the binding is inflated in onCreateView, kept until
  * onDestroyView, and wired up in onViewCreated. onViewCreated asks the view model to refresh the
- * referral code and then observes its referFriend LiveData. A success result is pushed into the
- * layout's handler variable. Every click handler reads the latest value of that same LiveData and
- * returns silently while no success data is present.
+ * referral code and then observes its referFriend LiveData. A success result becomes the shown
+ * referral: it is pushed into the layout's handler variable and decides which buttons are enabled.
+ * The share, learn-more and copy handlers act on that shown referral, so they keep working while a
+ * later refresh is loading or has failed.
  */
 package com.welnefen.commerce.ui.rewards.fragment
 
@@ -43,6 +44,13 @@
      */
     private var binding: BindingHolder? = null
 
+    /**
+     * The referral the layout is bound to, and the one every referral action works on. It is null
+     * until the first success. Unlike the binding it is kept in onDestroyView, so that a view
+     * recreated for the same fragment can start with it. Only showReferral writes it.
+     */
+    private var shownReferral: ReferralInfo? = null
+
     override fun getTitle(): String = ""
 
     override fun onCreateView(
@@ -67,6 +75,11 @@
         // in between.
         val binding = binding ?: return
 
+        // The view model outlives a configuration change and this fragment outlives its view, so
+        // either may still hold the referral that was on screen before. It has to be read ahead of
+        // the refresh below, which may replace the success state.
+        showReferral(viewModel.referFriend.value?.valueOrNull ?: shownReferral)
+
         // Runs on every view creation, including after returning from the back stack, so the code
         // is requested again each time.
         viewModel.refreshReferralCode()
@@ -97,13 +110,41 @@
     }
 
     private fun handleReferralState(state: LoadResult<ReferralInfo>) {
-        // Loading and failure states leave the layout bound to whatever data it last received.
+        // Loading and failure states leave the layout and its buttons on the referral shown last.
         if (state !is SuccessState<ReferralInfo>) {
             return
 
         }
 
-        binding?.binding?.handler = state.data
+        showReferral(state.data)
+    }
+
+    /**
+     * Makes the given referral the shown one. The layout, the enabled buttons and the click
+     * handlers all follow from this call, so they cannot disagree about the current referral.
+     */
+    private fun showReferral(referral: ReferralInfo?) {
+        shownReferral = referral
+
+        val layout = binding?.binding
+            ?: return
+
+        layout.handler = referral
+        updateActions(layout, referral)
+    }
+
+    /**
+     * Enables only the buttons that can do something with the given referral. The view names do not
+     * match their actions: positiveButton copies the code, footerText shares the invite and
+     * shareButton opens the learn-more page.
+     */
+    private fun updateActions(layout: ReferFriendBinding, referral: ReferralInfo?) {
+        val hasReferral = referral != null
+        layout.positiveButton.isEnabled = hasReferral
+        layout.footerText.isEnabled = hasReferral
+
+        // The learn-more page needs a configured link in addition to a loaded referral.
+        layout.shareButton.isEnabled = referral?.strings?.linkUri != null
     }
 
     /**
@@ -115,20 +156,34 @@
         val referralCode: String,
     )
 
+    /**
+     * Builds the text to share, which always carries the referral code. A configured message takes
+     * precedence, filled in with the code. For example, "Join with %InviteCode%" and the code AB12
+     * give "Join with AB12". A configured message that does not mention the code is followed by the
+     * resource message, and a missing or blank one is replaced by it.
+     */
+    private fun buildInviteMessage(referral: ReferralInfo): String {
+        val referralCode = referral.referralCode
+        val defaultMessage = appResources.getString(R.string.referral_invite_message, referralCode)
+
+        val configuredMessage = referral.strings.linkToJoin
+            ?.replace("%invitecode%", referralCode, ignoreCase = true)
+
+        return when {
+            configuredMessage.isNullOrBlank() -> defaultMessage
+            configuredMessage.contains(referralCode) -> configuredMessage
+            // The configured text may hold a join link, so it is kept and not replaced.
+            else -> configuredMessage + "\n" + defaultMessage
+        }
+    }
+
     private fun onShareClick(view: View) {
-        val referralCode = viewModel.referFriend.value?.valueOrNull?.referralCode
-            ?: return
-
-        /**
-         * The resource message is replaced whenever linkToJoin is non-null. For example, "Join
-         * with %InviteCode%" and the code AB12 give "Join with AB12". If the placeholder is
-         * absent, the configured text is used without the code.
-         */
-        var inviteMessage = appResources.getString(R.string.referral_invite_message, referralCode)
-        // a configured share message takes precedence, filled in with the referral code
-        viewModel.referFriend.value?.valueOrNull?.strings?.linkToJoin
-            ?.replace("%invitecode%", referralCode, ignoreCase = true)
-            ?.let { inviteMessage = it }
+        val referral = shownReferral
+            ?: return
+
+        val referralCode = referral.referralCode
+        val inviteMessage = buildInviteMessage(referral)
+
         /**
          * With no activity attached, nothing is shared, but both analytics events below are still
          * sent.
@@ -151,10 +206,11 @@
     }
 
     private fun onLearnMoreClick(view: View) {
-        val strings = viewModel.referFriend.value?.valueOrNull?.strings
-            ?: return
-
-        // Without a link URI nothing opens and no analytics event is sent.
+        val strings = shownReferral?.strings
+            ?: return
+
+        // Without a link URI nothing opens and no analytics event is sent. updateActions disables
+        // the button in that case.
         val url = strings.linkUri
             ?: return
 
@@ -170,7 +226,8 @@
     }
 
     private fun onCopyCodeClick(view: View) {
-        val referralCode = viewModel.referFriend.value?.valueOrNull?.referralCode
+        // The code on screen is the one to copy, even if a later refresh has failed.
+        val referralCode = shownReferral?.referralCode
             ?: return
 
         // context is null once the fragment is detached, and then nothing is copied.
